While a collage layout template is being previewed, the user cannot look at the committed one again without tapping it, which drops the preview, or leaving the screen. Judging a new layout needs a quick before and after. Pressing and holding the previewed template should show the committed template, or no template if none is committed, with the held item dimmed. Letting go should bring the preview back, and that release should not count as a tap. Neither the selection nor the committed template may change, and confirming, resetting, going back or pausing mid-hold must leave the right template showing.

The screen keeps two ids. A tap on a template item stores its identifier in selectedTemplateId and sends it to the host through listener.onTemplateSelected. Meanwhile savedTemplateId stays at the committed value until dismissWithResult copies the selection into it. Everything a comparison needs is therefore already in the fragment. What is missing is a gesture that shows the committed template without changing either id.

Take the screen opened with template 5 and a tap on 7. The host receives 7 and selectedTemplateId is 7. To see 5 again the user can go back, where onBackPressed sends 5 and returns true, or tap 5, which makes 5 the selection and forgets 7. After either one, the user has to find 7 again to continue, so flipping between the two layouts is clumsy.

Holding the previewed item fits this screen because the action is temporary by nature. The host receives savedTemplateId when the hold starts and selectedTemplateId when it ends. With the same example, holding 7 sends 5 and letting go sends 7, while the ids stay 5 and 7 throughout. If nothing is committed, the hold sends 0, which the file header defines as no template.

I considered a compare button next to the existing bottom bar buttons. It would probably need a new icon and another helper in the base class, both outside this file. I also considered letting a second tap on the previewed item toggle the layouts, but a tap already means selecting a preview, and a toggle leaves a mode the user has to remember to exit. A hold ends by itself.

The hold must only act where it has a meaning. startComparison returns false for the back item and for any template other than the previewed one, so FastAdapter treats those presses as it does today. It also returns false when both ids are equal, because the committed layout is already the one being previewed. If the screen opens with 5 and the user holds 5, nothing new is sent by the long press.

When a comparison does start, the handler returns true. That matters because a consumed long press suppresses the click on release. At present only onClickListener is set here, so a long press on the previewed item ends as an ordinary tap and sends 7 again. With the new handler, the release only ends the comparison, and the item does not go through the selection extension a second time.

The release comes through the adapter's touch listener. handleTemplateTouch looks for ACTION_UP and ACTION_CANCEL and always returns false, so normal clicks and long presses keep working. Cancel has to be handled as well as up, since a parent can take over the gesture and the item then never sees an up event. For the same reason I ask recyclerView not to intercept once the hold has started; otherwise a slight finger drift would scroll the list and end the comparison early.

I keep the held view in comparedItemView instead of a plain Boolean, because the item is dimmed during the hold and its alpha has to be restored. The highlight still marks 7 while the host shows 5, so the dimming tells the user that the preview is switched off for the moment. Restoring to 1f assumes the item views normally have full opacity, which is probably true but worth checking on the real list.

Ending a comparison has two forms, and the difference is important. clearComparison only restores the view and forgets it, while stopComparison also sends selectedTemplateId if a comparison was running. When nothing is running, neither one calls the host, so both are safe to call from ordinary paths.

Going back needs the quiet form. If the user holds 7 and triggers back, onBackPressed sends 5. Removing the list may then deliver a cancel event to the held item, and a comparison that is still running would answer it by sending 7, leaving an abandoned template on the collage. Clearing before the ids are compared prevents that.

Confirming needs the other form. A second finger can probably reach the confirm button while 7 is held and the host shows 5. dismissWithResult then copies 7 into savedTemplateId, so onBackPressed finds equal ids and sends nothing, and the host would stay on 5. Calling stopComparison first sends 7 before the copy. onResetClicked does the same before onTemplateReset, so a later release cannot send the preview after the reset.

Pausing is the remaining way out of a hold. If the app goes to the background or the activity is recreated, the host should not be left with the committed template while the selection says otherwise. onPause runs before onDestroyView sets the listener to null, so the preview can still be sent, and no reference to a destroyed item view is kept.

A long click can also come from a keyboard or an accessibility service, with no touch release to follow. The comparison then lasts until the next touch release on a list item, the next click on a template, a confirm or reset, or leaving the screen. That is why handleTemplateClick calls clearComparison before storing the new id: the old item loses its dimming and the host receives only the newly tapped template.

A test should record the ids sent to a fake host. Starting at 5, tapping 7, then holding and releasing it should give 7, 5, 7. Back during the hold should end with 5 and confirming during the hold should end with 7, with nothing sent on a late cancel. Holding the committed template or an unselected one should start no comparison. The LayoutTemplateListener methods keep their signatures, but the host now gets extra onTemplateSelected calls during a hold, so it should be checked that it treats each call only as a preview.

@@ -6,6 +6,9 @@
  * id before going back. onBackPressed sends the saved id again whenever the two differ, so leaving
  * without confirming restores the committed template. Both ids survive recreation through the
  * saved-state bundle.
+ *
+ * Holding the previewed template shows the committed one for comparison until the hold ends. Both
+ * ids keep their values meanwhile, so ending the hold only has to send selectedTemplateId again.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,11 @@
      * until setupBottomBar runs.
      */
     private var bottomButton: View? = null
+    /**
+     * Item view that is held to compare the preview with the committed template; it is null while
+     * no comparison is running.
+     */
+    private var comparedItemView: View? = null
 
     private val itemList = ItemAdapter<IItem<out RecyclerView.ViewHolder>>()
     private val fastAdapter = FastAdapter.with(itemList)
@@ -90,6 +99,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
             = inflater.inflate(R.layout.fragment_layout_template, container, false)
 
+    override fun onPause() {
+        // The release may never arrive once the screen is paused, so the host gets the preview
+        // back here, while the listener is still set.
+        stopComparison()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
@@ -109,11 +125,17 @@
     override fun onBackPressed(): Boolean {
         // Example: the screen opens with template 5 and the user taps 7, so the host previews 7;
         // going back sends 5 so the host shows 5 again.
+        // A running comparison is dropped without sending the preview again; otherwise a late
+        // cancel event from the held item would bring back the template being abandoned.
+        clearComparison()
         if (savedTemplateId != selectedTemplateId) listener?.onTemplateSelected(savedTemplateId)
         return true
     }
 
     override fun dismissWithResult() {
+        // During a comparison the host shows the old committed template, so it needs the preview
+        // back before that preview is committed.
+        stopComparison()
         // Copying the selection first makes onBackPressed find both ids equal, so the committed
         // template is not reverted.
         savedTemplateId = selectedTemplateId
@@ -137,6 +159,9 @@
         itemList.set(buildTemplateItems())
 
         fastAdapter.onClickListener = { v, adapter, item, pos -> handleTemplateClick(v, adapter, item, pos) }
+        // The long press starts a comparison and the touch listener notices when it is released.
+        fastAdapter.onLongClickListener = { v, _, item, _ -> startComparison(v, item) }
+        fastAdapter.onTouchListener = { _, event, _, _, _ -> handleTemplateTouch(event) }
 
         val helper = fastAdapter.getSelectExtension()
         helper.isSelectable = true
@@ -184,6 +209,8 @@
         when (item) {
             is TintedIconItem -> dismissWithResult()
             is ZeroIdModelItem -> {
+                // A long click without a touch has no release, so a tap ends its comparison too.
+                clearComparison()
                 selectedTemplateId = item.identifier.toInt()
                 listener?.onTemplateSelected(selectedTemplateId)
                 updateBottomButton()
@@ -192,8 +219,55 @@
         return false
     }
 
+    /**
+     * Shows the committed template while the previewed one is held. Neither id changes.
+     *
+     * Returns true when a comparison starts, so that the release does not count as a tap.
+     */
+    private fun startComparison(view: View, item: IItem<out RecyclerView.ViewHolder>): Boolean {
+        // Only the previewed template can be compared; holding any other item stays a plain tap.
+        if (item !is ZeroIdModelItem || item.identifier != selectedTemplateId.toLong()) return false
+        // With equal ids the committed template is already the one being previewed.
+        if (savedTemplateId == selectedTemplateId) return false
+
+        comparedItemView = view
+        // The item keeps its highlight, so dimming it shows that its preview is switched off.
+        view.alpha = 0.5f
+        // A small finger drift would otherwise scroll the list and cancel the hold.
+        recyclerView.requestDisallowInterceptTouchEvent(true)
+        listener?.onTemplateSelected(savedTemplateId)
+        return true
+    }
+
+    private fun handleTemplateTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparison()
+        }
+        // The event is never consumed, so clicks and long presses are still detected.
+        return false
+    }
+
+    /** Ends a running comparison and sends the preview to the host again. */
+    private fun stopComparison() {
+        if (clearComparison()) listener?.onTemplateSelected(selectedTemplateId)
+    }
+
+    /**
+     * Ends a running comparison without notifying the host.
+     *
+     * Returns false when no comparison was running.
+     */
+    private fun clearComparison(): Boolean {
+        val heldView = comparedItemView ?: return false
+        heldView.alpha = 1f
+        comparedItemView = null
+        return true
+    }
+
     private fun onCancelClicked(): Unit = applyAndClose()
     private fun onResetClicked() {
+        // Ending the comparison first keeps a later release from sending the preview again.
+        stopComparison()
         listener?.onTemplateReset()
     }
     private fun onConfirmClicked(): Unit = dismissWithResult()
